The database time lookup only knows six database types. Connections to Kingbase, Dameng, GBASE, OSCAR, Cloudscape or Upright are always refused, and an application has no way to supply the missing time query itself. The built-in queries cannot be adjusted either: on MySQL the time comes back in whole seconds even when the server could give milliseconds. Let an application provide its own time query for a database type, have it take precedence over the built-in one, and let it go back to the built-in behaviour later. Reject empty input. Without such a query, everything must behave as today.

The time lookup rests on one static map from database type to query, filled once at class load. `getDBCurrentTimeSQL` checks `containsKey` and returns the mapped text, and anything without an entry ends in the unsupported exception. The field comment says which types fall through: Cloudscape, Kingbase, Dameng, GBASE, OSCAR and Upright. The map is private, so an application on one of those databases cannot fill the gap without changing this class.

The second limit is precision. The class promises epoch milliseconds, but the MySQL entry is `select now() as currentTime;`, and `now()` without an argument has no fractional part. If the server clock stands at 1700000000750, the caller gets 1700000000000. Other parts of the program use this value as the current time for messages and subtract an interval from it to decide when something counts as dead, so up to a second of error can matter there.

The obvious alternative is to add six more entries to the built-in map. I do not want to do that blind: each dialect needs a statement checked against a real server, and some existing entries even select from `WFSystemInfo` because the dialect wants a table. Changing the MySQL entry to `now(3)` is no better, because servers that predate fractional seconds would reject the statement, and installations that work today would break. The person who runs the database knows which statement is right, so the sound feature is to let the application register one.

I keep registered queries in a map of their own instead of writing into `dbtimeSqlMap`. With a single map, overriding the MySQL entry would destroy the built-in text, and going back would need a saved copy. With two maps, the lookup asks the registered one first and otherwise continues into the existing check, and withdrawing a query is a plain removal. The built-in map also stays what it is now, written at class load and only read afterwards, so a plain `HashMap` remains adequate for it.

The new map is different, because it can change while other threads are reading the time. I use a `ConcurrentHashMap`, so a registration on one thread is safely seen by lookups on others. The lookup does a single `get` and tests the result, not `containsKey` followed by `get`; otherwise a withdrawal between the two calls could hand back a null query.

That choice brings one trap. `HashMap` accepts a null key in `containsKey`, and the present code relies on it: a null type, which `getDataBaseType` returns for unknown products or on error, simply is not found and gives the unsupported exception. `ConcurrentHashMap` throws a `NullPointerException` on a null key. The lookup therefore has to skip the registered map when the key is null and fall through to the old check, so the caller still gets the same `WFRuntimeException`.

Registration itself refuses a null or blank type and a null or blank query with a `WFRuntimeException`, the exception this class already uses for its own complaints. A blank query would otherwise only show up later as a failed statement, far from the mistake. I do not parse the SQL. The contract goes into the method comment: one row, with the time in a column called `currentTime`, since that is the column the class reads. A query that yields no row or a null time leaves `time` null and lands in the existing " query database time error !" branch.

Some concrete cases. For the MySQL type with nothing registered, the lookup returns `select now() as currentTime;` both now and afterwards. Once `select now(3) as currentTime` is registered for that type, the lookup returns that text, and the clock value from before comes back as 1700000000750. For a Dameng type, today's lookup throws; afterwards it returns the registered statement if there is one and still throws if there is none. I assume the type constant for Dameng is a non-null string that `getDataBaseType` really returns, which probably holds but is worth checking on a live connection.

Two limits remain, and I accept them. A product the program cannot identify gives a null type, and null cannot be registered, so such connections stay unsupported; allowing a query for null would apply one statement to every unknown product and to detection errors alike. Also, a registration lives in one JVM. If several nodes compare times with each other, each should register the same query at startup, or some will see whole seconds while others see milliseconds.

Existing callers use the method without arguments and keep doing so; the signatures of both existing methods stay as they are. The field comment needs correcting, since it says the six extra types are rejected outright, and the file header should mention the precedence. A short remark beside the MySQL entry is worth having too, because that is where someone puzzled by missing milliseconds will look.

A test can cover nearly all of this through `getDBCurrentTimeSQL`, without a database. It should pin that a registered query wins over a built-in one, that withdrawing it brings back the exact built-in text, that an unknown type works only while a query is registered, that null still raises `WFRuntimeException` and not `NullPointerException`, and that blank arguments are refused. Because the map is static, each test must withdraw what it registers, or it will leak into the next one.

@@ -5,6 +5,9 @@
  * connection from the DataAccessService and asks DataBaseUtil.getDataBaseType for its type. It
  * then looks up the query through getDBCurrentTimeSQL and reads the currentTime column. Every
  * failure reaches the caller as a WFRuntimeException.
+ *
+ * An application can supply its own query for a type with registerDBCurrentTimeSQL. Such a query
+ * takes precedence over the entry in the static map until unregisterDBCurrentTimeSQL withdraws it.
  */
 package com.peldelia.workflow.util;
 
@@ -19,14 +22,23 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DBTimeUtil {
 
 	/**
-	 * Has entries for only six types, so Cloudscape, Kingbase, Dameng, GBASE, OSCAR and Upright
-	 * connections are rejected by getDBCurrentTimeSQL.
+	 * Built-in queries. Has entries for only six types, so Cloudscape, Kingbase, Dameng, GBASE,
+	 * OSCAR and Upright connections are rejected by getDBCurrentTimeSQL unless the application
+	 * has registered a query for them.
 	 */
 	private static HashMap<String, String> dbtimeSqlMap = new HashMap<String, String>();
+
+	/**
+	 * Queries registered by the application, looked up before the built-in ones. Kept apart from
+	 * them so that a withdrawn query uncovers the built-in one again. Concurrent, because it can
+	 * change while other threads read the time.
+	 */
+	private static final ConcurrentHashMap<String, String> registeredSqlMap = new ConcurrentHashMap<String, String>();
 
 	static {
 		// 添加支持数据库（Oracle、DB2、SQLSVR、SYBASE、INFORMIX、MYSQL）及其获取系统时间SQL
@@ -40,13 +52,22 @@
 				"SELECT getdate()  as currentTime ");
 		dbtimeSqlMap.put(DataBaseUtil.DBTYPE_INFORMIX,
 				"SELECT unique current as currentTime FROM WFSystemInfo");
+		// now() has no fraction of a second. Where the server supports it, a finer query such as
+		// "select now(3) as currentTime" can be registered instead.
 		dbtimeSqlMap.put(DataBaseUtil.DBTYPE_MYSQL,
 				"select now() as currentTime;");
 	}
 
 	public static String getDBCurrentTimeSQL(String key) {
 		// A null type, which getDataBaseType returns for unknown products or on error, is never a
-		// key here and so ends in the unsupported exception.
+		// key in either map and so ends in the unsupported exception. It must not reach the
+		// concurrent map, which does not accept null keys.
+		if (key != null) {
+			String registeredSql = registeredSqlMap.get(key);
+			if (registeredSql != null) {
+				return registeredSql;
+			}
+		}
 		if (dbtimeSqlMap.containsKey(key)) {
 			return String.valueOf(dbtimeSqlMap.get(key));
 		} else {
@@ -99,4 +120,31 @@
 			throw new WFRuntimeException(" query database time error !");
 		}
 	}
+
+	/**
+	 * Registers the time query for a database type, replacing any query registered before and
+	 * taking precedence over the built-in one. It holds for this JVM only.
+	 *
+	 * @param dbtype the type as returned by DataBaseUtil.getDataBaseType
+	 * @param sql a query giving one row with the current time in a column named currentTime
+	 */
+	public static void registerDBCurrentTimeSQL(String dbtype, String sql) {
+		if (dbtype == null || dbtype.trim().length() == 0) {
+			throw new WFRuntimeException(" database type must not be empty . ");
+		}
+		if (sql == null || sql.trim().length() == 0) {
+			throw new WFRuntimeException(" database time query must not be empty . ");
+		}
+		registeredSqlMap.put(dbtype, sql);
+	}
+
+	/**
+	 * Withdraws the query registered for a database type, so that the built-in one, if any,
+	 * applies again. Does nothing if no query is registered for the type.
+	 */
+	public static void unregisterDBCurrentTimeSQL(String dbtype) {
+		if (dbtype != null) {
+			registeredSqlMap.remove(dbtype);
+		}
+	}
 }
